The context info log is all or nothing. Every load resets and dumps all seven loggers, and the first one also initializes all of them, so an app that does not want one section, because it is slow, noisy or not wanted in feedback, has no way to leave it out.

Let the app switch individual sections, named by `ContextInfoKey`, off and on again at any time. A section that is off should do no work during a load. One switched on later must still be initialized before it is written. With nothing switched off, the log stays as it is now.

The present code has one fixed behaviour. `refreshInfos` walks every entry of `infos`, calls `reset()` on it and then `dump()` in the finally block, and `edit()` walks the same entries and calls `onInit()`. Neither loop asks whether a given logger is wanted. There is already a `ContextInfoKey` for each logger, but it only serves as an index into the sparse array, not as something a caller can use to pick content.

That matters because the output travels. Both the crash log attachment code and the feedback code call `export()` and add the resulting path to what they collect. An app that wants to drop one section from those bundles can only drop the whole log. It also pays for the unwanted section on each load, since the reset and the dump both run whatever happens to the text afterwards.

The first decision is where the switch lives. The singleton field is typed as `ChannelBuilder`, so an instance method on `ContextInfo` would be out of reach without a cast, and widening the interface would push a concern of this class onto every other implementer. I therefore make the switch a pair of static methods, `setSectionEnabled` and `isSectionEnabled`, which callers reach through the class name just as they reach `getInstance()`.

The second decision is between a lasting setting and a selection passed with each export. A per-call selection looks tidy, but the two existing callers would each have to know and repeat the choice, and they share one instance that writes to one log. A setting made once applies to both of them with no change on their side. It also leaves `export()` with the signature and meaning it has, which is what those callers rely on.

I store the sections that are off, not the ones that are on. An empty set then means today's behaviour, and a key added to the enum in future is on by default without anyone having to remember a second list. The set is an `EnumSet` wrapped by `Collections.synchronizedSet`, because the switch may well be flipped on one thread while a load runs on another. Each loop asks once per section, so a section changed in the middle of a loop is either processed whole or skipped whole by that loop.

Skipping in `refreshInfos` is easy; initialization is where a naive version breaks. Today `initialized` is a single flag for all loggers, and `load()` only calls `edit()` while it is false. Suppose `CUSTOM_INFO` is off during the first load and `edit()` skips it. The flag becomes true, the section is switched on later, and the next load would reset and dump a logger whose `onInit()` has never run. I could avoid that by initializing everything regardless, but then a section that is off still does its start-up work, which defeats part of the purpose.

So I track initialization per section in `initializedSections`, and `refreshInfos` calls `initSection` for any enabled section that is not yet in that set. The old boolean stays, because it answers a different question: whether the log has been pointed somewhere and `edit()` has been run. If someone calls `withChannel` with their own value followed by `edit()`, a later `load()` must not go back to `contextDir`, and keeping the flag preserves that.

The flag does have to move. At present it is set in the finally block inside the loop body, which works because the loop always has entries to visit. Once sections can be skipped, a loop in which every section is off would never reach that assignment, and each later load would open the log again. Setting `initialized = true` before the loop covers that case. It also keeps the existing property that a throwing `onInit()` does not cause the whole initialization to be repeated.

`initSection` records the key before it calls `onInit()`. That is deliberate: today a logger whose `onInit()` throws has the exception logged and is not tried again by later loads, and it is still reset and dumped. Recording the key only after success would turn one failure into a retry on every load, which is a different policy that nobody asks for. A direct second call to `edit()` still runs `onInit()` again on the enabled sections, as it does now, since `edit()` does not consult the new set.

Take the default case first, with nothing switched off. Under the present lines a first load calls `onInit()` seven times, for indexes 0 to 6, and then reset and dump for each index in turn. Under the new lines the loops run over `ContextInfoKey.values()`, which yields the same keys in ordinal order, every enabled check is true, and the calls and their order are identical. By the time `refreshInfos` runs, all seven keys are recorded, so nothing is initialized twice.

Now switch `CUSTOM_INFO` off before the first load. The present code has no means to express this and would run all seven. The new code runs `onInit()` on six loggers, then reset and dump on the same six. Switch it back on and load again: `edit()` is not called, `refreshInfos` resets and dumps the other six, finds the key missing from `initializedSections`, calls `onInit()` once, and goes on to reset and dump the seventh. A third load goes straight to reset and dump.

The key-value sinks need a clear rule, because the request code puts the push id into `getAppInfo()`, which is the `CUSTOM_INFO` logger. That method keeps returning the same object whether or not the section is on, so such calls keep working and need no check of their own. Values put while the section is off go to the logger as before; what `reset()` later does with them is that logger's business and is unchanged.

Two limits deserve a mention. Switching a section off stops future dumps but does not erase text that an earlier load has written; whether that text survives the next load probably depends on how `ContextLogger` reopens its file, and that still has to be checked. Likewise, with all sections off a load writes no section at all, while `export()` still returns the path, so the javadoc says so. Also, touching the static methods evaluates `contextDir`, exactly as `getInstance()` does, so the switch is no more usable before the cache directories are ready than the class is today.

A test should pin down the sequence of calls rather than the text. With recording loggers in place of the real ones, it should check the unchanged order when nothing is off, no calls at all on a section that is off, exactly one `onInit()` before the first reset when a section is switched on late, and no second `onInit()` after one that throws. A case with every section off, followed by a second load, should confirm that the log is opened only once.

@@ -1,8 +1,10 @@
 /*
  * Collects debug info through seven DebugInfoLogger objects and links them to a log file that
- * ContextLogger manages. The first load() points the log at the internal cache base directory and
- * runs onInit on each logger. Every load() then resets and dumps each logger, and finally closes
- * the writer. export() runs load() and returns the path of the resulting log file.
+ * ContextLogger manages. Each logger is one section of the log, and setSectionEnabled() switches
+ * a section off or on; all are on by default. The first load() points the log at the internal
+ * cache base directory and runs onInit on each enabled logger. Every load() then resets and dumps
+ * each enabled logger, running a missed onInit first, and finally closes the writer. export() runs
+ * load() and returns the path of the resulting log file.
  */
 package com.netease.community.utils.context;
 
@@ -23,6 +25,10 @@
 import info.ScreenInfo;
 import info.SystemInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContextInfo implements ChannelBuilder{
 
     /**
@@ -32,14 +38,27 @@
     private static volatile ChannelBuilder instance;
     private static final String contextDir =  CacheDirectories.getInternalBaseDir();
     /**
-     * edit() sets this in a finally block even when an onInit throws, so load() runs
-     * initialization only on its first call.
+     * Sections that load() leaves out. Holds the disabled ones, so that a new key is on by
+     * default. Static like its accessors, because the instance is only known as ChannelBuilder.
+     */
+    private static final Set<ContextInfoKey> disabledSections =
+            Collections.synchronizedSet(EnumSet.noneOf(ContextInfoKey.class));
+    /**
+     * edit() sets this before it runs any onInit, so load() opens the log and calls edit() only
+     * on its first call, even when an onInit throws or every section is disabled.
      */
     private boolean initialized;
 
     /**
-     * Keyed by ContextInfoKey ordinal. The seven keys are 0 to 6 with no gaps, so the index loops
-     * that use get(i) reach every entry.
+     * Sections whose onInit has been run, successfully or not. A section that is disabled during
+     * edit() is missing here until a refresh finds it enabled.
+     */
+    private final Set<ContextInfoKey> initializedSections =
+            Collections.synchronizedSet(EnumSet.noneOf(ContextInfoKey.class));
+
+    /**
+     * Keyed by ContextInfoKey ordinal, with one entry for every key, so loops over
+     * ContextInfoKey.values() reach every entry.
      */
     private SparseArray<DebugInfoLogger> infos = new SparseArray<>();
 
@@ -64,16 +83,58 @@
         return ContextInfo.instance;
     }
 
+    /**
+     * Switches one section of the log off or on, starting with the next load() or export().
+     * A disabled section is neither initialized, reset nor dumped. Text that an earlier load has
+     * already written is not erased. With every section disabled, export() still returns the log
+     * path, but no section is written.
+     *
+     * @param key     the section to switch
+     * @param enabled false to leave the section out, true to write it again
+     */
+    public static void setSectionEnabled(ContextInfoKey key, boolean enabled) {
+        if (enabled) {
+            disabledSections.remove(key);
+        } else {
+            disabledSections.add(key);
+        }
+    }
+
+    /**
+     * Tells whether load() writes the given section. True unless it has been switched off.
+     */
+    public static boolean isSectionEnabled(ContextInfoKey key) {
+        return !disabledSections.contains(key);
+    }
+
+    private void initSection(ContextInfoKey key) {
+        // Recorded before the call, so later loads do not repeat an onInit that throws.
+        initializedSections.add(key);
+        try {
+            infos.get(key.ordinal()).onInit();
+        } catch (Exception e) {
+            NTLog.e("ContextInfo", e.toString());
+        }
+    }
+
     private void refreshInfos() {
-        for (int i = 0; i < infos.size(); i++){
+        for (ContextInfoKey key : ContextInfoKey.values()) {
+            if (!isSectionEnabled(key)) {
+                continue;
+            }
+            if (!initializedSections.contains(key)) {
+                // The section was disabled when edit() ran and has been enabled since.
+                initSection(key);
+            }
+            DebugInfoLogger logger = infos.get(key.ordinal());
             try {
-                infos.get(i).reset();
+                logger.reset();
             } catch (Exception e) {
                 NTLog.e("ContextInfo", e.toString());
             } finally {
                 // dump sits in finally, so each logger still writes out when its reset throws;
                 // that exception is only logged.
-                infos.get(i).dump();
+                logger.dump();
             }
         }
     }
@@ -86,7 +147,8 @@
 
     @Override
     public KeyValueSink getAppInfo() {
-        // Returns the CUSTOM_INFO logger as the key-value sink.
+        // Returns the CUSTOM_INFO logger as the key-value sink, also while that section is
+        // disabled, so callers can put values without checking.
         return infos.get(ContextInfoKey.CUSTOM_INFO.ordinal());
     }
 
@@ -105,14 +167,12 @@
 
     @Override
     public ChannelBuilder edit() {
-        // An onInit failure is logged, and the loop moves on to the next logger.
-        for (int i = 0; i < infos.size(); i++){
-            try {
-                infos.get(i).onInit();
-            } catch (Exception e) {
-                NTLog.e("ContextInfo", e.toString());
-            } finally {
-                initialized = true;
+        initialized = true;
+        // An onInit failure is logged, and the loop moves on to the next logger. Disabled
+        // sections are left to refreshInfos, which initializes them once they are enabled.
+        for (ContextInfoKey key : ContextInfoKey.values()) {
+            if (isSectionEnabled(key)) {
+                initSection(key);
             }
         }
         return this;
@@ -126,8 +186,8 @@
     public ChannelBuilder load() {
         try {
             if (!initialized) {
-                // First call only: sets the log to contextDir plus info.txt, then runs each
-                // onInit.
+                // First call only: sets the log to contextDir plus info.txt, then runs onInit
+                // on each enabled logger.
                 this.withChannel(contextDir).edit();
             }
             this.refreshInfos();
